Showing a category's freshly loaded style items goes through more machinery than it needs. A numbered message is declared as a mutable instance field, although only one kind of message is ever sent. The code that fills the adapter and tells the listener sits deep inside a handler callback, behind a check on that number. Please simplify this path so that the step after loading reads as ordinary fragment code. Behaviour must stay as it is: same thread, at most one pending update, same adapter contents, same listener calls, including for empty results.

The path I want to simplify starts in the model's onData callback. It dismisses the loading dialog, clears mDataList, copies in the new entries when there are any, and then signals the handler with MSG_DATA. The handler's callback compares msg.what with MSG_DATA, builds an ArrayList of StyleInfo from mDataList, passes it to the adapter with -1, and finally calls the listener's onData with mCurrentFragment and mDataList. That is one piece of work with one trigger, but it is written as though several kinds of message had to be told apart.

The awkward parts are plain to see. MSG_DATA is spelled like a constant, yet it is a private, non-final int with the value 20, created anew for every fragment. The check against it has no else branch, because nothing else is handled there. The callback must also return a boolean, and a two-line comment explains what returning false means. None of that says anything about showing styles; it is all upkeep for the message form.

The real body therefore sits inside a callback, a method, a what check, a null check and a loop. Someone looking for what happens once the items have loaded has to follow a number from the model callback to the handler and strip off those layers. I want the body in a method named for what it does, showData, with the hand-over to the handler's thread reduced to posting a task that calls it.

A direct call from onData would be shorter still, but I rule it out. The comment on mHandler says that the adapter update runs on the looper of the thread that constructs the fragment rather than in the model callback. A direct call would give that up, and the model probably does its loading on a worker thread. It would also run once for every result, whereas today a waiting update is dropped before a new one is queued. So the Handler stays, built with the no-argument constructor, which picks the current thread's looper just as the constructor taking only a callback does.

Dropping a waiting update needs some care with a Runnable. removeMessages finds its target by number, while removeCallbacks finds it by the Runnable instance. If I created a fresh Runnable at each post, the removal would match nothing and updates could pile up. That is why mShowDataTask is a final field and both calls receive that same object. I note the reason on the field, since inlining it looks like a harmless tidy-up and would quietly lose the property.

Take a result with two styles, A and B, in a fragment set up with index 3. At present mDataList becomes [A, B], a message with what equal to 20 is queued, the check passes, the adapter gets a new list [A, B] with -1, and the listener gets onData(3, [A, B]). With the task, mDataList becomes [A, B] in the same way, the queued run calls showData, and the adapter and the listener receive exactly those values in the same order.

Now take two results close together, [A] and then [A, B], with the second arriving before the looper has reached the first update. Today the second onData clears the list, refills it, removes the pending message and sends another, so the handler body runs once and sees [A, B]. With removeCallbacks followed by post, the first run is dropped and the second one remains, again giving a single update with [A, B]. A null or empty result still leaves mDataList cleared, so the adapter is handed an empty list and the listener is told about an empty list too.

The copying loop is tempting to modernise, but I keep it indexed. mDataList is refilled in the model callback, and that may happen on another thread while the loop is running. An iterator would answer such a change with a ConcurrentModificationException, whereas the indexed loop checks size() afresh on every pass. The overlap is not made safe by either form, but a tidy-up should not bring in a new way to fail. The cast to StyleInfo stays in the loop for a similar reason: an entry of another type keeps failing at that point, before the listener is called.

I also keep the copy itself. The adapter receives its own list while the listener receives mDataList, and onData clears mDataList on every result. Handing the shared list to the adapter would let a later clear reach whatever the adapter holds, if it keeps the reference. The null check on mSubtitleDataAdapter and the one on mListener both move into showData unchanged, and the listener is still called when the adapter is null.

Returning false from the callback lets Handler's own handleMessage run afterwards, but on a plain Handler that method does nothing. A posted Runnable is dispatched straight to run, so leaving the boolean behind loses no behaviour. With the callback gone, the Message import has no purpose and goes as well. mHandler can be final, because it is assigned only where it is declared.

Several comments speak of MSG_DATA or of the handler doing the work, and they would mislead once the number is gone. The overview at the top, the description of mDataList, the notes in onData and the remark in scrollToPositionLast all need to name showData. The method in scrollToPositionLast keeps using mDataList.size() - 1, so only its explanation changes. The public surface stays put: callers that set an index such as 3, wait for onData and then read the first style through getCurrent(0) need no adjustment.

A test should pin down what could slip here. One load should give a single listener call with the configured index and the loaded entries, and the adapter should hold the same entries by then. Two results delivered before the looper is drained should give one call carrying the later list, which would catch a Runnable created at each post. An empty result should still reach the listener as an empty list. It is also worth asserting that the listener runs on the thread that constructed the fragment, since that is the reason for keeping the Handler at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's style items in a horizontal list. setInit must run before the view is
  * created, because init hands its type, data URL and category to SortModel and requests the items
- * by the category id. The model's onData callback replaces mDataList and posts MSG_DATA. The
- * handler then casts each entry to StyleInfo, fills the adapter and reports the list to the
+ * by the category id. The model's onData callback replaces mDataList and queues showData, which
+ * then casts each entry to StyleInfo, fills the adapter and reports the list to the
  * listener. Item clicks are passed on with the category, and the remaining methods move the
  * adapter's checked item and scroll to it.
  */
@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +47,7 @@
      */
     private int mCurrentFragment = 0;
     /**
-     * Raw list shared by the model callback and the handler; the handler assumes every entry is a
+     * Raw list filled by the model callback and read by showData, which assumes every entry is a
      * StyleInfo.
      */
     private ArrayList mDataList = new ArrayList<>();
@@ -87,17 +86,17 @@
             @Override
             public void onData(List list, String id) {
                 SysAlertDialog.cancelLoadingDialog();
-                // Cleared even when the result is null or empty, so the handler then adds nothing
+                // Cleared even when the result is null or empty, so showData then adds nothing
                 // and the listener receives an empty list.
                 mDataList.clear();
                 if (list != null && list.size() > 0) {
                     mISortApi.setDataList(list);
                     mDataList.addAll(list);
                 }
-                // Removing any pending message first keeps at most one MSG_DATA queued, so results
-                // arriving close together are handled once, with the latest list.
-                mHandler.removeMessages(MSG_DATA);
-                mHandler.sendEmptyMessage(MSG_DATA);
+                // Removing any pending run first keeps at most one queued, so results arriving
+                // close together are handled once, with the latest list.
+                mHandler.removeCallbacks(mShowDataTask);
+                mHandler.post(mShowDataTask);
 
             }
         }, null, mDataUrl, mType);
@@ -118,31 +117,39 @@
     }
 
 
-    private int MSG_DATA = 20;
     /**
      * A Handler built this way uses the looper of the thread that constructs the fragment, so the
      * adapter update runs there rather than in the model callback.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler mHandler = new Handler();
+    /**
+     * Held in a field because removeCallbacks drops a pending run only when it is given the same
+     * instance that was posted.
+     */
+    private final Runnable mShowDataTask = new Runnable() {
         @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == MSG_DATA) {
-                if (mSubtitleDataAdapter != null) {
-                    ArrayList<StyleInfo> tmpStyleInfoList = new ArrayList<>();
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        tmpStyleInfoList.add((StyleInfo) mDataList.get(i));
-                    }
-                    mSubtitleDataAdapter.addAll(tmpStyleInfoList, -1);
-                }
-                if (mListener != null) {
-                    mListener.onData(mCurrentFragment, mDataList);
-                }
-            }
-            // Returning false lets the Handler's own handleMessage run after this callback as
-            // well.
-            return false;
-        }
-    });
+        public void run() {
+            showData();
+        }
+    };
+
+    /**
+     * Gives the adapter its own copy of the loaded items, then reports the list to the listener.
+     */
+    private void showData() {
+        if (mSubtitleDataAdapter != null) {
+            ArrayList<StyleInfo> tmpStyleInfoList = new ArrayList<>();
+            // Indexed on purpose: the model callback may refill the list meanwhile, and an
+            // iterator would throw on that.
+            for (int i = 0; i < mDataList.size(); i++) {
+                tmpStyleInfoList.add((StyleInfo) mDataList.get(i));
+            }
+            mSubtitleDataAdapter.addAll(tmpStyleInfoList, -1);
+        }
+        if (mListener != null) {
+            mListener.onData(mCurrentFragment, mDataList);
+        }
+    }
 
     public void onDown(int position) {
         // The item's view is found through the list's view holder for that layout position, which
@@ -191,8 +198,8 @@
     }
 
     public void scrollToPositionLast() {
-        // Uses the size of the data list, which holds the same entries that the last MSG_DATA gave
-        // the adapter.
+        // Uses the size of the data list, which holds the same entries that showData last gave the
+        // adapter.
         scrollToPosition(mDataList.size() - 1);
     }
 
